The stock tab tests check the red colour for negative stock only in the default order, and only for a positive and a negative row. Nothing confirms that zero stock stays black, or that the colour stays with its row after header sorting.

Today the first stock test reads the quantity colour through qtyColour, which builds a fresh row view from the adapter for a position and returns the text colour of Qty_frag2. It checks only two rows in the default order. Row 2 is plum with −3 and must be Color.RED. Row 0 is apple with 6.50 and must be Color.BLACK. Pear, at row 1 with a net stock of 0, is never checked. So a colour rule of "not positive" instead of "negative" would pass unnoticed. The colour is also never checked after a header click reorders the list. A row view that took its colour from a stale position would slip through.

I want to sharpen the existing cases rather than restructure them. In the first test I add a check that row 1, pear with zero stock, is Color.BLACK, and I extend the comment above it to say so. For sorting I add a separate test instead of adding more to the first one, which already covers content and order. The new test clicks tv_frag2_stock_qty, the same header and the same ascending-then-reversed behaviour the first test relies on. qtyColour passes null as the convert view, so each call gets a freshly bound row. That makes it a direct probe of the colour bound to each position.

Here are the expected values. Default order gives apple 6.50 black, pear 0 black and plum −3 red. After the first click the order is plum, pear, apple, so position 0 must be red and positions 1 and 2 black. Under a rule that ignores the sort, position 0 would still be black and position 2 red, and the new checks catch that. After the second click the order is apple, pear, plum again, so red returns to position 2 and position 0 is black.

I reassert the item order after the first click so that a failure in the colour checks is not confused with a failure in sorting. No helper or production code changes.

@@ -50,10 +50,11 @@
 		// −20.00. Plum is only a sale, so −3 and −12.50.
 		assertEquals(Arrays.asList("apple red 6.50 1,240.50", "pear  0 -20.00", "plum big -3 -12.50"),
 				rows(R.id.listView_fragment2, R.id.Item_frag2, R.id.Spec_frag2, R.id.Qty_frag2, R.id.Money_frag2));
-		// Row 2 is plum with stock −3, so negative stock is red; apple's positive stock stays
-		// black.
+		// Row 2 is plum with stock −3, so negative stock is red; apple's positive stock and
+		// pear's zero stock stay black.
 		assertEquals(Color.RED, qtyColour(2));
 		assertEquals(Color.BLACK, qtyColour(0));
+		assertEquals(Color.BLACK, qtyColour(1));
 
 		// The first click sorts by quantity ascending (−3, 0, 6.5), and the second click reverses
 		// it.
@@ -71,6 +72,23 @@
 		assertEquals(Arrays.asList("apple", "plum"), items());
 		((RadioButton) view(R.id.button_All_Item_frag2)).setChecked(true);
 		assertEquals(Arrays.asList("apple", "pear", "plum"), items());
+	}
+
+	@Test
+	public void qtyColourFollowsRowsAfterSorting() {
+		start();
+		openTab("Fragment2");
+		// After the first header click plum (−3) moves to the top, so the red colour moves with
+		// it, while pear (0) and apple (6.5) stay black.
+		view(R.id.tv_frag2_stock_qty).performClick();
+		assertEquals(Arrays.asList("plum", "pear", "apple"), items());
+		assertEquals(Color.RED, qtyColour(0));
+		assertEquals(Color.BLACK, qtyColour(1));
+		assertEquals(Color.BLACK, qtyColour(2));
+		// The second click puts plum back at the bottom, and its colour goes with it.
+		view(R.id.tv_frag2_stock_qty).performClick();
+		assertEquals(Color.BLACK, qtyColour(0));
+		assertEquals(Color.RED, qtyColour(2));
 	}
 
 	@Test
